The group screen's background load carries bookkeeping that does nothing. The activity keeps a `_context` field that only ever holds the activity itself, so the task reaches it through `GroupActivity.this._context`. The result step also takes a lock that belongs to each task instance, so no two callers ever share it. Both make the refresh path look as if it guarded against threading problems it does not have, and they bury the adapter swap under extra nesting. The load should read plainly, with the same query, adapter swap and dialog handling as today.

Today `onCreate` stores `this` in `_context`. The field is never reassigned. Inside `FetchGroupsAsyncTask` it is read twice. `doInBackground` reaches the content resolver through `GroupActivity.this._context.getContentResolver()`, and `onPostExecute` passes `GroupActivity.this._context` to the `GroupTableAdapter` constructor. Both expressions always mean the activity. The extra hop adds nothing and suggests that some other context could be swapped in, which never happens.

The lock looks like a safeguard but guards nothing. `_adapterLock` is declared `final private Object _adapterLock = new Object();` inside the task class, so every `FetchGroupsAsyncTask` gets its own monitor. `refreshFeeds` builds a new task for each load, so no two tasks ever synchronize on the same object. `onPostExecute` also runs on the main thread under the `AsyncTask` contract, and that thread already serializes it with `onResume`, `onPause` and the receiver's `onReceive`. The `synchronized` block therefore excludes nothing. Its real cost is a level of nesting around the adapter swap, and it hints at a race that does not exist.

So I want to delete the `_context` field and its assignment, call `GroupActivity.this.getContentResolver()` directly in `doInBackground`, and pass `GroupActivity.this` to the adapter. I also want to drop the lock field and the `synchronized` wrapper and keep the existing try/finally as the body of `onPostExecute`. The statements inside stay in the same order: build the new adapter, read the old one, set the new one, null out the old cursor, clear `_lastUpdate`, then dismiss the dialog in `finally`. The comments that sit inside that block stay true and only move one indentation level.

One alternative the code itself suggests is keeping `_context` and using the bare field everywhere instead of the qualified form. That keeps a second name for the activity. It also leaves a field that would be null if anything ever read it before `onCreate`. Another alternative is to move the lock to the activity so it would at least be shared. That dresses up a guard that main-thread delivery already makes unnecessary, and it keeps the nesting. Using the outer instance directly is the simplest form, and it is the form the task class already uses when it writes `GroupActivity.this`.

The `Context` import has to stay, because `DataUpdateReceiver.onReceive` still takes a `Context` parameter. `getContentResolver()` is now called off the main thread on the activity itself rather than through the field, but it is the same object, so nothing changes there. `refreshFeeds` keeps its rule that a load starts only when `_lastUpdate` is null or FINISHED. `onPostExecute` still clears `_lastUpdate`, so that interplay is untouched. The receiver registration in `onResume` and the unregistration in `onPause` are not part of this and stay as they are.

A worked case makes the equivalence plain. When the activity resumes for the first time, `refreshFeeds` sees `_lastUpdate` null and starts a task. Today `doInBackground` queries `GroupTableBuilder.CONTENTS_URI` with null projection, selection and sort through the activity's resolver, reached via `_context`. After the change it makes the same query through the same resolver, reached via `GroupActivity.this`. The list adapter was null before, so `oldAdapter` is null and no cursor is changed, `_lastUpdate` becomes null, and the wait dialog is dismissed. All of this is identical under both versions.

Now take a broadcast of `Common.ACTION_REFRESH_DATAFEEDS` while a previous load has finished. Today the second task runs, takes its own fresh `_adapterLock` with no contention, swaps in a new `GroupTableAdapter`, and calls `changeCursor(null)` on the old one. After the change the same swap happens without acquiring a monitor, with the same observable result.

The behaviour worth pinning in a test is the visible outcome of a load. After resuming the activity and letting the background work finish, the list view should hold a `GroupTableAdapter`. A second load should leave a new adapter in place, with the previous adapter's cursor cleared. The existing test that checks the Groups tab launches this class by name is unaffected, because the class name and its public surface do not change.

@@ -32,7 +32,6 @@
 	
 	private static final int DIALOG_WAIT = 1;
 	private ListView   _groupView;
-	private Context    _context;
 	private DataUpdateReceiver _dataUpdateReceiver;
 
 	private  FetchGroupsAsyncTask _lastUpdate = null;
@@ -53,7 +52,6 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.groups);
-	        _context = this;
 
 	        _groupView = (ListView)findViewById(R.id.groupList);
 
@@ -124,8 +122,6 @@
 
 		private class FetchGroupsAsyncTask extends AsyncTask<Void, Void, Cursor>
 		{
-			final private Object _adapterLock = new Object();
-
 			@Override
 			protected void onPreExecute()
 			{
@@ -137,7 +133,7 @@
 			{
 				// Runs on the background thread; null projection, selection and sort return every
 				// column of every row in the provider's order.
-				final Cursor resultCursor = GroupActivity.this._context.getContentResolver().query(GroupTableBuilder.CONTENTS_URI,
+				final Cursor resultCursor = GroupActivity.this.getContentResolver().query(GroupTableBuilder.CONTENTS_URI,
 						null, null, null, null);
 				return resultCursor;
 			}
@@ -150,24 +146,21 @@
 			@Override
 			protected void onPostExecute(final Cursor result)
 			{
-				synchronized (_adapterLock)
+				try
 				{
-					try
-					{
-						GroupTableAdapter groupTableAdapter = new GroupTableAdapter(GroupActivity.this._context, result);
-						// The previous adapter's cursor is closed once the new one is shown.
-						final CursorAdapter oldAdapter = (CursorAdapter) _groupView.getAdapter();
-						_groupView.setAdapter(groupTableAdapter);
-						if (oldAdapter != null) oldAdapter.changeCursor(null);
-						// Clearing the field lets the next refreshFeeds call start a load at once.
-						_lastUpdate = null;
+					GroupTableAdapter groupTableAdapter = new GroupTableAdapter(GroupActivity.this, result);
+					// The previous adapter's cursor is closed once the new one is shown.
+					final CursorAdapter oldAdapter = (CursorAdapter) _groupView.getAdapter();
+					_groupView.setAdapter(groupTableAdapter);
+					if (oldAdapter != null) oldAdapter.changeCursor(null);
+					// Clearing the field lets the next refreshFeeds call start a load at once.
+					_lastUpdate = null;
 
-					} finally
-					{
-						// In finally, so the dialog closes even if building or setting the adapter
-						// throws.
-						dismissDialog(DIALOG_WAIT);
-					}
+				} finally
+				{
+					// In finally, so the dialog closes even if building or setting the adapter
+					// throws.
+					dismissDialog(DIALOG_WAIT);
 				}
 			}
 
